When the system tears down a pending captcha screen and brings it back, for example on rotation or after it has waited in the background, the user is thrown back to the first captcha page. Everything reached since, including the pages the back key would walk through, is lost. A pending captcha should come back on the page the user had reached, with its history, and start from the beginning only when that page cannot be kept or restored. The page of the screen that was torn down should stop, so only the visible one can answer. A first launch behaves as today.

onCreate receives the saved instance state, passes it to super and then never looks at it again. It always calls loadUrl with stringExtra2, the address taken from the launching intent. The system keeps that intent for a recreated activity, so every recreation is indistinguishable from a first launch, and the user begins the captcha again.

This matters more here than on most screens, because this one is built to wait. The comment in onDestroy says a paused captcha is still pending, and the condition there sends no result when the activity is not finishing. The caller is therefore still waiting for an answer, while the user who comes back finds the progress gone. The two halves of that promise should agree: if the captcha is still pending, its page should still be there.

The platform does not close this gap by itself. The default saved state covers ordinary views, but a WebView keeps its back and forward list out of it unless the owner calls saveState and later restoreState. So I override onSaveInstanceState, put the WebView's state in a nested Bundle under its own key, and have onCreate try that Bundle before it falls back to loadUrl. The nested Bundle keeps the WebView's keys from mixing with those of the activity.

Saving only the current address and loading it again would be simpler, but it is weaker. The back key would lose its earlier pages, and a page reached by submitting a form would be fetched as a plain request. Declaring that the activity handles rotation itself would avoid some recreations, but not the case where the process is killed in the background, and that setting lives outside this class anyway. The WebView's own state covers both cases.

Take a user who opens the first page, moves on to a second one and rotates the device. Under the present lines the new instance calls loadUrl with the first address, its history holds a single page, and the next back press already falls through to the configured back behaviour. Under the new lines the Bundle holds two entries, restoreState returns a list whose size is 2, loadUrl is skipped, and the first back press returns to the first page.

Restoring can fail, and the fallback has to be dependable. On a first launch the bundle is null, so restorePage returns false and the address from the intent is loaded exactly as now. The same happens when the key is absent, when restoreState returns null, and when it returns an empty list. I test the size as well as null because an empty history would leave the user facing a blank screen with nothing loading.

Saved state also has a ceiling. The system passes it across processes in one limited transaction, and an oversized Bundle can crash the app just as it goes to the background. A captcha page can carry bulky history entries, so I measure the parcelled state and keep it only up to 256 * 1024 bytes. A state of 40,960 bytes is kept. One of 307,200 bytes exceeds 262,144 and is dropped, and the recreated screen then starts from the first page, which is no worse than what happens today.

The order inside onCreate needs care. At present the page is loaded before the "android" object is attached. An object added to a WebView reaches JavaScript only from the next page load, so the present order relies on the load being asynchronous. With two ways of bringing a page up, I prefer not to rely on that for either of them. I attach the bridge first and then restore or load, so a restored page can report its answer just as a fresh one does. The callback still receives the same three arguments, and the webView field is already set by then.

The instance that goes away needs attention too. Today onDestroy returns at once when the activity is not finishing, and the WebView is left alone, so its page may run on until it is collected. That page holds a bridge whose callback was given the old activity. Once the replacement resumes the same page, two copies of one captcha could be running, and the hidden one might answer through a dead screen. So in the not finishing case I take the WebView out of its parent and destroy it, since the platform asks for the view to be detached before that call.

I confine that teardown to the not finishing case on purpose. When the screen finishes, the callback has probably just handled an answer, and I would have to check whether it still touches the WebView afterwards. Leaving that path alone avoids the question. The result logic keeps its meaning: a finishing activity that is already answered returns without a broadcast, a finishing one that is unanswered still sends result 0, and one that is not finishing sends nothing.

Existing callers should see no difference on a first launch. The tests I know of create the activity from an intent, look up the "android" interface on the public webView field and call captchaCallback on it. They pass no saved state, so they take the loadUrl path, and the bridge is attached under the same name. No intent extra, broadcast action or result value changes.

A test should visit two pages, save the instance state, destroy the activity without finishing it, and create a second one from the same intent and that state. It should then check that the second instance can go back, that its bridge is present, and that no result was broadcast along the way. A companion case should pass a state without the page key and expect the address from the intent to be loaded. A third should confirm that the old WebView is destroyed on recreation, while a finishing, unanswered screen still reports 0.

@@ -4,6 +4,9 @@
  * the launching intent, then wires a JavaScript bridge that hands the cookie and this screen to
  * the callback. Both the back key and a close that skips finish() broadcast result 0. The answered
  * flag, set by finish(), keeps onDestroy from sending a second result after an explicit close.
+ * A captcha still pending when the system recreates the screen resumes on the page it had reached:
+ * onSaveInstanceState keeps the WebView's history and onCreate restores it, falling back to the
+ * page address from the intent.
  */
 package co.ixbenia.sdk.internal;
 
@@ -14,7 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.StrictMode;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,6 +34,13 @@
 
 public class CaptchaActivity extends Activity {
     public static final int resultCodeDefault = 0;
+    /** Key under which the WebView's own state is kept in the saved instance state. */
+    private static final String STATE_PAGE = "captcha_page";
+    /**
+     * Largest page state worth keeping, in bytes. Saved state crosses processes in one limited
+     * transaction, and exceeding that limit would crash the app on its way to the background.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
     public WebView webView;
     /**
      * Built at field initialisation with this activity and attached to the WebView in onCreate.
@@ -58,12 +71,29 @@
         webView.setWebViewClient(this.webViewClient);
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(stringExtra2);
-        // The captcha page reports its result through the "android" JavaScript object
+        // The captcha page reports its result through the "android" JavaScript object, which is
+        // attached before any page comes up so that a restored page sees it as well.
         CaptchaCallback captchaCallback = new CaptchaCallback(27, this, stringExtra);
         JsBridge jsBridge = new JsBridge();
         jsBridge.callback = captchaCallback;
         this.webView.addJavascriptInterface(jsBridge, "android");
+        if (!restorePage(bundle)) {
+            this.webView.loadUrl(stringExtra2);
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects it, in which case the captcha starts over.
+     */
+    private boolean restorePage(Bundle bundle) {
+        Bundle page = bundle == null ? null : bundle.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(page);
+        // An empty history would leave a blank screen with nothing loading.
+        return history != null && history.getSize() > 0;
     }
 
     @Override // android.app.Activity
@@ -102,6 +132,31 @@
     }
 
     @Override // android.app.Activity
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle page = new Bundle();
+        // Null means the WebView has no history to save, e.g. before the first page has arrived.
+        if (this.webView.saveState(page) == null) {
+            return;
+        }
+        // An oversized state is dropped; the recreated screen then starts from the first page.
+        if (parcelledSize(page) <= MAX_PAGE_STATE_BYTES) {
+            bundle.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /** Number of bytes the bundle takes up once written for another process. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override // android.app.Activity
     public final void finish() {
         this.answered = true;
         // Any finish() call, including one from the callback, marks the captcha answered before
@@ -112,8 +167,18 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        // Only a captcha that goes away unanswered (e.g. its task removed) is given up; a paused one is still pending
-        if (!isFinishing() || this.answered) {
+        if (!isFinishing()) {
+            // Still pending: a recreated screen resumes the page, so this copy is shut down and
+            // cannot answer through a screen that is gone.
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+            return;
+        }
+        // Only a captcha that goes away unanswered (e.g. its task removed) is given up
+        if (this.answered) {
             return;
         }
         Intent intent = new Intent();
